The data helpers run an insert, update or delete for only one set of parameter values per call. Code that writes many rows, such as a list of stops or adjustments, has to call the helper once per row. Each call prepares a fresh statement and makes a separate round trip to the database. We need a way to run one statement for a whole list of value sets, with a count of changed rows for each set. A duplicate key anywhere in such a run must still surface as the unique-constraint exception and not as a generic server failure.

Today `update` takes one SQL string and one varargs array of values. It calls `prepare`, which gets a statement from `Transaction.getConnection()`, binds each value with `setObject` at position `i + 1`, runs `executeUpdate` and closes the statement in `finally`. This is right for a single row. The class has no way to send several parameter sets through one prepared statement, so repeated writes cost one prepare and one execute each. Deleting 2500 rows one key at a time means 2500 calls to `update`, 2500 statements and 2500 round trips.

JDBC already covers this with `addBatch` and `executeBatch` on a `PreparedStatement`, so the new entry point is a sibling of `update`. It takes the SQL and a `List<Object[]>`, one array per run, and returns the `int[]` of per-run counts in list order. I keep it static and shape it like `update`: same connection source, same catch-all that turns failures through `wrap`, same `close(null, stmt)` in `finally`. Callers then treat it exactly like the existing helper. Commit and rollback stay with whatever `Transaction` does around it.

The binding loop in `prepare` is what both paths need. I move it into a private `bind(PreparedStatement, Object[])` and have `prepare` call it, so single-row behaviour does not change. `prepare` still creates the statement, binds with `setObject` and returns it.

One JDBC detail matters for batches. Parameter values stay set on a statement until they are overwritten or cleared. Suppose one array in the list is shorter than the others. Without a reset, its missing positions would silently reuse the previous run's values and write wrong data. So I call `clearParameters()` before binding each array. A short array then leaves a parameter unset, the driver throws an `SQLException`, and `wrap` turns it into a `ServerArchipelException`. That fails loudly instead of corrupting rows.

Sending the whole list as a single batch is risky for very large lists, because the driver buffers every parameter set in memory. I send the batch every `BATCH_SIZE` runs and once more at the end, copying each chunk's counts into a result array sized to the list. With 2500 arrays and a size of 1000, the database sees three batches of 1000, 1000 and 500, and the result holds 2500 counts in input order. With 3 arrays it sees one batch of 3. I track two numbers, how many runs are batched and how many are already sent. The flush condition is either `batched - sent == BATCH_SIZE` or `batched == counts.length`. I iterate with the for-each loop rather than indexing, so a `LinkedList` argument does not turn quadratic.

An empty list returns `new int[0]` at once. It does not even ask `Transaction` for a connection, and no statement is prepared. A driver may answer a run with `Statement.SUCCESS_NO_INFO` instead of a real count. I pass that through unchanged and say so in the comment, so callers do not sum the counts blindly.

I considered a simpler loop inside the new method that just calls `update` once per array. It would keep everything else untouched, but it gives no saving at all, which is the whole point. I also considered having `updateBatch` return one total count like `update` does. But some drivers report `SUCCESS_NO_INFO`, which is negative, and summing those would lie. The per-run array is the honest shape.

Failure mapping needs one adjustment. `wrap` currently checks only the top exception's SQL state for "23505". A failed batch throws a `BatchUpdateException`. Some drivers probably give that a general state and put the real constraint error in the `getNextException` chain. A duplicate key inside a batch could then arrive as a plain `ServerArchipelException`, and callers that catch `UniqueConstrainedException` would miss it. I move the check into a private `isUniqueViolation`. It still accepts "23505" on the exception itself, and only for a `BatchUpdateException` it also walks the next-exception chain. Limiting the walk to batch exceptions keeps single-statement failures mapped exactly as today. The message passed on stays `e.getMessage()`, and the wrapped cause is the original exception, as before. The doc comment on `wrap` gets one more phrase so it stays true.

If a later chunk fails, the earlier chunks have already run on the same transaction's connection. That is no worse than a caller's loop of `update` calls failing halfway. Whether those rows are kept depends on how the surrounding `Transaction` handles the exception, probably by rolling back. I mention nothing about that in the method comment because this class does not decide it.

Callers that exist today keep compiling and behave the same. `queryRows`, `update`, `close`, `toDate` and the package-visible `wrap` keep their signatures. The only new package-visible or public surface is `updateBatch`; the constant stays private. `wrap` returns the same types for the same inputs, except that a batch exception hiding a unique violation now becomes a `UniqueConstrainedException`, and only the new method can produce one.

Tests should pin these down. An empty list returns an empty array and touches no connection. Three inserts return three counts of 1. A list longer than `BATCH_SIZE`, say 1001 arrays, returns 1001 counts and writes every row. A list whose second array repeats the first one's key under a unique constraint raises `UniqueConstrainedException`. An array shorter than the placeholder count raises `ServerArchipelException` rather than reusing the previous values. A single-row `update` that breaks a unique key should still give `UniqueConstrainedException`, exactly as before.

@@ -3,6 +3,7 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.exceptions.UniqueConstrainedException;
 
+import java.sql.BatchUpdateException;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class DbUtils {
+
+	/**
+	 * The most runs updateBatch sends to the database at one time.
+	 */
+	private static final int BATCH_SIZE = 1000;
 
 	/**
 	 * Closes both, either of which may be null, and ignores any failure.
@@ -83,26 +89,78 @@
 		}
 	}
 
+	/**
+	 * Runs one insert, update or delete once for each array of values, sending the runs to the
+	 * database together; returns the rows each run changed, in the order of the arrays. A driver that
+	 * cannot tell a count gives Statement.SUCCESS_NO_INFO for that run. Nothing is sent for no arrays.
+	 */
+	public static int[] updateBatch(String sql, List<Object[]> valueRows) throws ServerArchipelException {
+		if (valueRows.isEmpty()) {
+			return new int[0];
+		}
+		PreparedStatement stmt = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			int[] counts = new int[valueRows.size()];
+			int batched = 0;
+			int sent = 0;
+			for (Object[] values : valueRows) {
+				stmt.clearParameters();
+				bind(stmt, values);
+				stmt.addBatch();
+				batched++;
+				if (batched - sent == BATCH_SIZE || batched == counts.length) {
+					int[] chunk = stmt.executeBatch();
+					System.arraycopy(chunk, 0, counts, sent, chunk.length);
+					sent = batched;
+				}
+			}
+			return counts;
+		} catch (Exception e) {
+			throw wrap(e);
+		} finally {
+			close(null, stmt);
+		}
+	}
+
 	private static PreparedStatement prepare(String sql, Object... values) throws SQLException {
 		PreparedStatement stmt = Transaction.getConnection().prepareStatement(sql);
+		bind(stmt, values);
+		return stmt;
+	}
+
+	private static void bind(PreparedStatement stmt, Object[] values) throws SQLException {
 		for (int i = 0; i < values.length; i++) {
 			stmt.setObject(i + 1, values[i]);
 		}
-		return stmt;
 	}
 
 	/**
-	 * A broken unique constraint becomes UniqueConstrainedException, any other failure a
-	 * ServerArchipelException.
+	 * A broken unique constraint, also one that a failed batch reports among its next exceptions,
+	 * becomes UniqueConstrainedException, any other failure a ServerArchipelException.
 	 */
 	static ServerArchipelException wrap(Exception e) {
 		if (e instanceof ServerArchipelException) {
 			return (ServerArchipelException) e;
 		}
-		if (e instanceof SQLException && "23505".equals(((SQLException) e).getSQLState())) {
+		if (e instanceof SQLException && isUniqueViolation((SQLException) e)) {
 			return new UniqueConstrainedException(e.getMessage(), e);
 		}
 		return new ServerArchipelException(e.getMessage(), e);
 	}
 
+	private static boolean isUniqueViolation(SQLException e) {
+		if ("23505".equals(e.getSQLState())) {
+			return true;
+		}
+		if (e instanceof BatchUpdateException) {
+			for (SQLException next = e.getNextException(); next != null; next = next.getNextException()) {
+				if ("23505".equals(next.getSQLState())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
